When the storage permission is not held yet, asking for the gallery does nothing useful on the home screen. Tapping the collage button only shows the permission dialog, and after granting it the user has to tap again. A launch with ACTION_VIEW is worse: granting the permission leaves the user stuck on the home screen instead of forwarding to the gallery as it does when the permission was already held. Once the permission is granted, the screen should carry on with what was asked: open the gallery in collage mode and, for a view launch, close the home screen.

Today the permission check and the gallery launch are tied together synchronously. `requestPermission()` returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it fires `ActivityCompat.requestPermissions` and returns false, and the real answer arrives later in `onRequestPermissionsResult`. The click listener and the ACTION_VIEW branch in `iniActivity` both act only on that immediate true, so a request that the user accepts is simply dropped. The result handler only looks at the refusal case, where it calls `finish()`. On success it does nothing.

Two things go wrong because of this. First, a user who taps the collage button without permission sees the dialog, accepts it, and then has to tap again. The comment in the listener even admits this. Second, a view launch without permission shows the dialog from `iniActivity`. After acceptance the activity stays on the home screen, so the user never reaches the gallery that the view intent was meant to open.

The fix is to remember what was asked for at the moment the request is shown, and to finish that action when the grant comes in. I keep two booleans on the activity: one says the gallery should open once the permission is granted, and the other says the home screen should also close afterwards. The click path sets only the first, because a tap from the home screen should leave home in the back stack, just as an immediate tap does now. The view path sets both, which mirrors the existing `startActivity` then `finish()` sequence used when the permission is already held. In `onRequestPermissionsResult`, the refusal branch stays as it is and still closes the activity, and it also clears the pending state. A grant with a pending request opens the gallery and finishes only if the view path asked for that.

I could instead re-run `iniActivity` or call the click handler again from the result callback. But `iniActivity` looks up views and re-registers the listener, and it calls `requestPermission()` again. Re-entering it just to reach one branch is fragile. Storing an explicit intent to continue is simpler and says exactly what happens. The intent construction is currently copied in two places. A third copy in the result handler would be too many, so I pull it into one private method that starts GalleryActivity with `START_ACTIVITY_KEY` set to `COLLAGE_ACTIVITY`.

For edge cases: a plain launch without permission still shows the request from `iniActivity` but sets no pending flag, so a grant keeps the user on the home screen as today. If the user taps the button while a view-launch request is pending, only the open flag is set again, and the finish flag from the view path survives, so the outcome is the same. The finish flag is read into a local and both flags are cleared before `openGallery()` runs, so a second result callback cannot open the gallery twice. An empty result array still counts as a refusal under the unchanged `grantResults.length <= 0` check. The flags are not saved across recreation. That is acceptable because a recreated activity runs `iniActivity` again and, for a view intent, re-evaluates the permission.

As an example, take a launch with ACTION_VIEW and no permission, followed by `onRequestPermissionsResult(EXTERNAL_STORAGE_REQ_CODE, ..., {PERMISSION_GRANTED})`. Under the present lines nothing starts and the activity stays unfinished. Under the new lines GalleryActivity is started with the collage extra and HomeActivity finishes. For a tap without permission followed by the same granted result, the present code starts nothing. The new code starts the gallery, and HomeActivity stays alive. With `{PERMISSION_DENIED}` both versions finish.

This changes what existing tests observe only where they mean to. A Robolectric test that builds the activity with a view intent and then feeds a granted result will now see a started GalleryActivity and a finished activity. The back-key and refusal behaviour are unchanged. The header comment and the two inline comments describing the "later tap" and "user stays here" behaviour become false, so they need rewording.

Tests should pin down four cases. A view launch without permission plus a granted result should leave GalleryActivity as the next started activity with the collage extra, and the activity should be finishing. A click without permission plus a grant should start the gallery without finishing. A plain launch plus a grant should start nothing. A refused result should finish without starting anything.

@@ -2,9 +2,10 @@
  * Home screen that shows a logo, title and background image and opens GalleryActivity in collage
  * mode once the external storage write permission is granted. The images are read from assets in
  * onStart, with an extra argument chosen by the memory class flags of MyCollageApplication, and
- * recycled in onStop, so each restart loads them again. When started with ACTION_VIEW and
- * permission is already held, it forwards straight to the gallery and finishes. A refused
- * permission request closes the activity.
+ * recycled in onStop, so each restart loads them again. When started with ACTION_VIEW, it
+ * forwards straight to the gallery and finishes, at once if permission is already held or else
+ * as soon as the request is granted. A tap on the collage button made before the permission is
+ * held opens the gallery once it is granted. A refused permission request closes the activity.
  */
 package mobi.alriro.mycollage.activity;
 
@@ -34,6 +35,10 @@
   private ImageView collage;
   private ImageView bgImage;
   private String intentAction;
+  // Set when the gallery was asked for before the storage permission was granted.
+  private boolean openGalleryWhenGranted;
+  // Set together with openGalleryWhenGranted when the home screen should close after opening it.
+  private boolean finishWhenGranted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +58,35 @@
     collage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // On the first tap without permission this only shows the request; the gallery opens on a
-        // later tap once permission is granted.
+        // On a tap without permission this shows the request and remembers the tap; the gallery
+        // opens as soon as the permission is granted.
         if (requestPermission()){
-          Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-          intent.putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY);
-          startActivity(intent);
+          openGallery();
+        } else {
+          openGalleryWhenGranted = true;
         }
       }
     });
 
+    boolean isViewAction = Intent.ACTION_VIEW.equals(this.intentAction);
     if (requestPermission()) {// runtime storage permission
-      // ACTION_VIEW skips the home screen only when permission is already granted; otherwise the
-      // request is shown and the user stays here.
-      if (Intent.ACTION_VIEW.equals(this.intentAction)) {
-        Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
-        intent.putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY);
-        startActivity(intent);
+      // ACTION_VIEW skips the home screen straight away when permission is already granted.
+      if (isViewAction) {
+        openGallery();
         finish();
       }
-    }
+    } else if (isViewAction) {
+      // Otherwise the request is shown and the gallery opens, and the home screen closes, once
+      // the permission is granted.
+      openGalleryWhenGranted = true;
+      finishWhenGranted = true;
+    }
+  }
+
+  private void openGallery() {
+    Intent intent = new Intent(HomeActivity.this, GalleryActivity.class);
+    intent.putExtra(GalleryActivity.START_ACTIVITY_KEY, GalleryActivity.COLLAGE_ACTIVITY);
+    startActivity(intent);
   }
 
   @Override
@@ -160,7 +174,18 @@
         if (grantResults.length <= 0
             || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
           // An empty result array, as for a cancelled request, also closes the activity.
+          openGalleryWhenGranted = false;
+          finishWhenGranted = false;
           finish();
+        } else if (openGalleryWhenGranted) {
+          // Continue with the gallery that was asked for before the permission was granted.
+          boolean finishAfterOpen = finishWhenGranted;
+          openGalleryWhenGranted = false;
+          finishWhenGranted = false;
+          openGallery();
+          if (finishAfterOpen) {
+            finish();
+          }
         }
 
         return;
